The staff list rows can only be deleted. The row layout already has an eye icon for opening an item, but the adapter always hides it and never wires it up, so a screen listing staff has no way to let the user open a staff member's details from the list. Screens that want this should be able to ask for it. Rows then show the eye icon, and a tap reports the tapped row's position. Screens that don't ask, including the existing all-staff screen, must look and behave exactly as today.

Right now the holder looks up four views besides the name: `description`, `datesLayout`, `viewIcon` and `deleteIcon`. In the constructor it hides the first three with `View.GONE` and registers itself as click listener only on `deleteIcon`. `onClick` passes every click straight to `listener.onItemClick(v, getAdapterPosition())`. `onBindViewHolder` only sets the name. The comments say all this openly: "The hidden view icon is not wired." The eye icon sits in every inflated row and is never usable.

What I want is an opt-in second callback for the eye icon. It reuses the same `ItemClickListener` type the adapter already depends on, so callers can implement it the way they implement the delete one. The all-staff screen builds the adapter with `(this, staffs)` and calls `setListener(this)`, and nothing more. So the default has to be "no view listener, eye hidden", which gives that screen identical rows and identical delete behaviour.

I considered an overloaded constructor or a boolean flag to show the icon, with the view tap routed through the existing `listener`. That would force the delete listener to tell the two icons apart by view id, and every implementation that turned the icon on would get view taps mixed in with its delete taps. A separate setter, `setViewListener`, keeps the two actions apart. It also lets the presence of the listener decide the icon's visibility. No row is ever bound with a visible eye icon that has no listener behind it.

Visibility can no longer be fixed once in the holder constructor, because the listener can be set after holders exist. So I drop the `viewIcon` line from the constructor. `onBindViewHolder` sets `viewIcon` to `VISIBLE` when `viewListener` is non-null and to `GONE` otherwise, on every bind, so recycled holders pick up the current state. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once when the listener is set or cleared. Before the adapter is attached that call is harmless. The description and dates stay hidden in the constructor, and I reword the comment there, because it currently claims the view icon stays hidden across recycling.

In the holder both icons get the holder as click listener, and `onClick` tells them apart by `v.getId() == R.id.icon_eye`, the same id the constructor already uses to find `viewIcon`. For the eye path I check two things. `viewListener` must still be non-null, since it may be cleared between a bind and a tap. The position must not be `RecyclerView.NO_POSITION`, because a row on its way out should not open details for index -1. The delete path stays exactly as it was: no null check and the raw `getAdapterPosition()` value. The missing null check is what the setter's Javadoc documents, and the raw position is what the comment in `onClick` documents. I only read the position into a local once before branching.

The file header also changes. It currently says the rows show just the name and a delete icon, and that only delete taps are reported. It should say the eye icon appears when a view listener is set, and that its taps go to that listener with the position.

Two examples. Under the current lines, a row at position 2 with no extra setup shows the name and the delete icon, and tapping delete calls `listener.onItemClick(deleteIcon, 2)`. The eye icon is `GONE` and has no click listener. Under the new lines, with no view listener, bind sets the eye icon to `GONE`, and the delete tap still produces `listener.onItemClick(deleteIcon, 2)`, so nothing changes for that caller. With `setViewListener(x)` called, the row at position 3 shows the eye icon. Tapping it calls `x.onItemClick(eyeIcon, 3)`, and tapping delete on the same row still goes only to `listener` with 3.

A test should cover these cases:
- With no view listener, bound holders have `viewIcon` `GONE` and delete taps reach `listener` with the adapter position.
- After `setViewListener`, rebinding makes the icon `VISIBLE`, and an eye tap reaches only the view listener.
- Clearing the view listener with null hides the icon again.
- An eye tap on a holder whose position is `NO_POSITION` is dropped.

@@ -1,7 +1,8 @@
 /*
- * Lists employees by name in the homework row layout, showing just the name and a delete icon. The
- * holder hides the other parts of the row. A tap on the delete icon goes to the listener given by
- * setListener, along with the row's adapter position.
+ * Lists employees by name in the homework row layout, showing the name and a delete icon, plus a
+ * view (eye) icon while a view listener is set. The holder hides the description and dates. A tap
+ * on the delete icon goes to the listener given by setListener, and a tap on the eye icon goes to
+ * the listener given by setViewListener, each along with the row's adapter position.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
     ArrayList<EmployeeListResponse.Employee> items;
 
     ItemClickListener listener;
+    ItemClickListener viewListener;
 
     /**
      * Must be called before any delete icon is tapped, because onClick calls the listener without
@@ -35,6 +37,17 @@
     public void setListener(ItemClickListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the view (eye) icon. While it is null the eye icon stays
+     * hidden, so rows show only the name and the delete icon. Setting or clearing it rebinds the
+     * rows so the icon appears or disappears at once.
+     */
+    public void setViewListener(ItemClickListener viewListener){
+
+        this.viewListener = viewListener;
+        notifyDataSetChanged();
     }
 
     public HomeworkAdapter(Context context, ArrayList<EmployeeListResponse.Employee> items) {
@@ -54,8 +67,10 @@
 
         EmployeeListResponse.Employee employee = items.get(position);
 
-        // Only the name is bound. The description, dates and view icon are hidden in the holder.
+        // Only the name is bound. The description and dates are hidden in the holder. The view
+        // icon is shown only while a view listener is set.
         holder.name.setText(employee.getEmpName());
+        holder.viewIcon.setVisibility(viewListener != null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -88,22 +103,34 @@
             this.description = (RubikLight) itemView.findViewById(R.id.tv_description);
             this.datesLayout = (LinearLayout) itemView.findViewById(R.id.lin_dates);
 
-            // These views are hidden once per holder. Bind never shows them, so they stay hidden
-            // across recycling.
+            // The description and dates are hidden once per holder. Bind never shows them, so they
+            // stay hidden across recycling. The view icon's visibility is set on every bind instead.
             this.description.setVisibility(View.GONE);
             this.datesLayout.setVisibility(View.GONE);
-            this.viewIcon.setVisibility(View.GONE);
 
-            // Only the delete icon gets a click listener. The hidden view icon is not wired.
+            // Both icons use this holder as click listener; onClick tells them apart by id.
             this.deleteIcon.setOnClickListener(this);
+            this.viewIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // v is the delete icon. getAdapterPosition gives the row's current index in items, or
-            // RecyclerView.NO_POSITION (-1) if the item is being removed.
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (v.getId() == R.id.icon_eye) {
+
+                // The eye icon is only visible while viewListener is set, but it may have been
+                // cleared since this row was bound, and the row may be on its way out.
+                if (viewListener != null && position != RecyclerView.NO_POSITION) {
+                    viewListener.onItemClick(v, position);
+                }
+                return;
+            }
+
+            // Otherwise v is the delete icon. getAdapterPosition gives the row's current index in
+            // items, or RecyclerView.NO_POSITION (-1) if the item is being removed.
+            listener.onItemClick(v, position);
         }
     }
 }
